The codec string builders only accept numbers that have already been picked out of a stream, so anyone holding an encoder's raw AVC or HEVC configuration bytes has to find the sequence parameter set and decode its fields by hand. That is easy to get wrong, and a mistake gives a plausible but false codec string. It should be possible to get the codec string directly from start-code-delimited parameter set bytes for both formats, and to get null when they hold no complete sequence parameter set. The existing builders must keep their results.

The companion object can print codec strings, but it cannot obtain the numbers that go into them. `buildAvcCodecString` takes three integers and formats each one with `%02X`. `buildHevcCodecString` takes a profile space, tier, profile, compatibility flags, constraint values and a level. On Android these numbers normally arrive inside the configuration bytes of a track, where each parameter set follows a start code. `NAL_START_CODE` already sits in the same companion, yet the step from those bytes to the builders' arguments is left to every caller.

That step has several traps. The first is sign extension, which already shows in the AVC builder. If a caller takes the profile, constraint and level bytes 0x42, 0xE0 and 0x1F and widens them with a plain `toInt()`, the middle one becomes -32. The present format call then returns `avc1.42FFFFFFE01F` instead of `avc1.42E01F`. The builder is not at fault, because it prints what it is given, but nothing here helps the caller to give it the right value.

The HEVC case is harder. The sequence parameter set stores `profile_compatibility_flag[0]` in the highest bit of a 32-bit field, while the codec string expects that flag in the lowest bit. The KDoc of `buildHevcCodecString` gives an example with flags 0x60 and says nothing about bit order. A caller who reads the four bytes 60 00 00 00 as one integer gets a string containing `60000000` where a player expects `6`.

The third trap is emulation prevention. Inside a NAL unit, the encoder inserts a 03 byte after two zero bytes so that the payload can never imitate a start code. The HEVC profile fields are mostly zeros, so these inserted bytes appear in the region that matters here in very ordinary streams. Reading at fixed offsets without dropping them shifts everything behind the first one.

I therefore add two public readers, `readAvcCodecString` and `readHevcCodecString`, each taking the raw bytes and returning a nullable string. They end by calling the existing builders, so there is still one place per format that decides how the text looks. Changing the builders to accept bytes, or making them reverse the flags themselves, would alter what current callers get for the same arguments, so their code stays as it is.

The two formats share the work of locating the unit and cleaning its bytes, so that goes into private helpers. `readNalPrefix` looks for 00 00 01, asks a small lambda whether the byte after it is the wanted header, and returns a fixed number of unsigned values from the start of that unit. Searching for three bytes also finds the four-byte form, since the shorter start code is the tail of `NAL_START_CODE`. The lambda is needed because AVC keeps the unit type in the low five bits of the header, while HEVC keeps it in six bits above the lowest one.

I do not want a general bit reader for this. Every field that I need is byte-aligned or lies within a single byte. For AVC, the unit header is followed directly by the profile, constraint and level bytes, so four bytes are enough. For HEVC, two header bytes and one byte of identifiers come first, then one byte holding space, tier and profile, four flag bytes, six constraint bytes and the level, which makes fifteen. The Exp-Golomb fields that would justify a bit reader only come later in the set.

Take an AVC input of 00 00 00 01 67 64 00 1F followed by the rest of the set. At offset 0 the third byte is 0, so the search moves to offset 1, where it finds 00 00 01. The header 67 has 7 in its low five bits, which is the sequence parameter set type. The reader passes 0x64, 0 and 0x1F to the builder and returns `avc1.64001F`. Today a caller gets that string only after finding those three values alone.

Now take the HEVC bytes 00 00 00 01 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. The header 42 gives type 33. Dropping the three inserted 03 bytes leaves flags 60 00 00 00, constraints 90 00 00 00 00 00 and level 5D, which is 93. `Integer.reverse` turns 0x60000000 into 6, and the result is `hvc1.1.6.L93.90`. With fixed offsets into the raw bytes and the same reversal, the string would instead begin `hvc1.1.C0000006.L0`, which looks like a codec string but describes another stream.

The end of the unit needs care as well. If a set is cut short and another unit follows, a reader that only counts bytes could take the zeros of the next start code for a constraint or level value. `findNalEnd` stops at the first pair of zeros followed by 0 or 1, a sequence that cannot occur inside a valid unit. For 00 00 01 67 64 00 00 01 68 the unit then holds only 67 and 64, so the AVC reader returns null rather than inventing a level of 0.

Null is the right answer for missing or truncated data, because the bytes come from an encoder or a file and not from a programming mistake. It also covers an empty array and input that carries length prefixes in place of start codes, as long as no start code sequence happens to occur in it. Supporting the length-prefixed configuration records is a separate job with its own layout, and I leave it out and state the accepted form in the KDoc.

When several sequence parameter sets are present, the readers use the first one. In HEVC streams with extra layers the base layer's set normally precedes the others, so this gives the string for the layer that ordinary decoders play. If that first set is incomplete, the result is null even when a later one is whole. I prefer that to silently describing a different set. The profile space comes from two bits, so it always lies in 0 to 3 and is a safe index into `PROFILE_SPACE_PREFIXES`.

Two comments need to follow. The header says that the codec builders depend only on their arguments, which remains true, but it should mention the readers that supply those arguments. The KDoc of `buildHevcCodecString` should say that the flags are printed as given and which bit order a codec string expects, so that a direct caller does not fall into the trap described above. Its worked example stays valid.

Tests should pin down both example inputs with their exact strings, and the AVC one with a three-byte start code too. A constraint byte of 0xE0 should check the unsigned handling, and an HEVC profile byte of 0x21 should produce `H` for the tier. A parameter set preceded by another unit, such as the HEVC video parameter set with header 40, should still be found. Null should be checked for an empty array, for data without a start code, and for a set cut short either by the end of the array or by the next unit.

@@ -1,7 +1,8 @@
 /*
  * Gathers native library loading, media codec string building and the debugging socket's
  * heartbeat. Library loading goes through one delegate that init must set first, and a class-wide
- * lock guards that delegate. The codec builders depend only on their arguments. accept sends a
+ * lock guards that delegate. The codec builders depend only on their arguments, and the codec
+ * readers take those arguments from a stream's sequence parameter set. accept sends a
  * heartbeat with the device and page snapshot, then pings the socket client if one exists.
  */
 package app.core
@@ -62,6 +63,19 @@
         @JvmField
         val NAL_START_CODE = byteArrayOf(0, 0, 0, 1)
 
+        /** NAL unit types of a sequence parameter set. */
+        private const val AVC_SPS_TYPE = 7
+        private const val HEVC_SPS_TYPE = 33
+
+        /** The header byte, then profile, constraints and level. */
+        private const val AVC_SPS_PREFIX_LENGTH = 4
+
+        /**
+         * Two header bytes, one byte of identifiers, one byte of space, tier and profile, four
+         * bytes of compatibility flags, six constraint bytes and the level.
+         */
+        private const val HEVC_SPS_PREFIX_LENGTH = 15
+
         /**
          * Before init this throws IllegalStateException. The lock covers only reading the
          * delegate; the load itself runs outside it.
@@ -83,9 +97,23 @@
         }
 
         /**
+         * Builds the codec string from AVC parameter sets that are separated by start codes. The
+         * first sequence parameter set counts; null means that there is none or that it is cut
+         * short.
+         */
+        @JvmStatic
+        fun readAvcCodecString(parameterSets: ByteArray): String? {
+            val sps = readNalPrefix(parameterSets, AVC_SPS_PREFIX_LENGTH) { header ->
+                (header and 0x1F) == AVC_SPS_TYPE
+            } ?: return null
+            return buildAvcCodecString(sps[1], sps[2], sps[3])
+        }
+
+        /**
          * For example, space 0, tier false, profile 1, flags 0x60, constraints [0x90, 0, 0, 0, 0,
          * 0] and level 93 give hvc1.1.60.L93.90. profileSpace must be 0 to 3 to index the
-         * prefixes.
+         * prefixes. The flags print as given: a codec string expects profile_compatibility_flag[0]
+         * in the lowest bit, while a sequence parameter set stores it in the highest.
          */
         @JvmStatic
         fun buildHevcCodecString(
@@ -116,8 +144,79 @@
             return codecBuilder.toString()
         }
 
+        /**
+         * The HEVC counterpart of readAvcCodecString, with the same input form and the same
+         * meaning of null.
+         */
+        @JvmStatic
+        fun readHevcCodecString(parameterSets: ByteArray): String? {
+            val sps = readNalPrefix(parameterSets, HEVC_SPS_PREFIX_LENGTH) { header ->
+                ((header shr 1) and 0x3F) == HEVC_SPS_TYPE
+            } ?: return null
+            val profileByte = sps[3]
+            var storedFlags = 0
+            for (i in 4..7)
+                storedFlags = (storedFlags shl 8) or sps[i]
+            return buildHevcCodecString(
+                profileByte shr 6,
+                (profileByte and 0x20) != 0,
+                profileByte and 0x1F,
+                Integer.reverse(storedFlags),
+                sps.copyOfRange(8, 14),
+                sps[14]
+            )
+        }
+
         @JvmField
         val PROFILE_SPACE_PREFIXES = arrayOf("", "A", "B", "C")
+
+        /**
+         * Returns the first length bytes, as unsigned values, of the first NAL unit whose header
+         * byte matches, or null if there is no such unit or it is shorter than that. The
+         * three-byte start code is the tail of NAL_START_CODE, so this finds both forms.
+         */
+        private fun readNalPrefix(data: ByteArray, length: Int, matchesHeader: (Int) -> Boolean): IntArray? {
+            var offset = 0
+            while (offset + 3 < data.size) {
+                if (data[offset].toInt() != 0 || data[offset + 1].toInt() != 0 || data[offset + 2].toInt() != 1) {
+                    offset++
+                    continue
+                }
+                offset += 3
+                if (matchesHeader(data[offset].toInt() and 0xFF)) {
+                    return unescapePrefix(data, offset, findNalEnd(data, offset), length)
+                }
+            }
+            return null
+        }
+
+        /** Two zero bytes followed by 0 or 1 cannot occur inside a NAL unit, so they end it. */
+        private fun findNalEnd(data: ByteArray, start: Int): Int {
+            for (i in start until data.size - 2) {
+                if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() in 0..1) {
+                    return i
+                }
+            }
+            return data.size
+        }
+
+        /** Drops the emulation prevention byte 3 that follows two zero bytes. */
+        private fun unescapePrefix(data: ByteArray, start: Int, end: Int, length: Int): IntArray? {
+            val prefix = IntArray(length)
+            var count = 0
+            var zeros = 0
+            var position = start
+            while (count < length && position < end) {
+                val value = data[position++].toInt() and 0xFF
+                if (zeros == 2 && value == 3) {
+                    zeros = 0
+                } else {
+                    prefix[count++] = value
+                    zeros = if (value == 0) zeros + 1 else 0
+                }
+            }
+            return if (count == length) prefix else null
+        }
     }
 
     /**
